The GIF picker always lists images newest first, and nothing lets the user change that. Anyone looking for an older GIF in a large gallery has to scroll through everything recent to reach it. Please add an option to the screen's menu that switches between newest-first and oldest-first order, and lets the user switch back. The menu entry's label should name the order it switches to. Switching should be instant, without scanning the media store again. If the user switches before loading finishes, the list should still appear in the chosen order when it arrives.

Today initData starts a thread that queries the media store, sorts every path with sortByModifiedDate, and keeps only paths ending in ".gif". The comparator there returns -1 when the first file's lastModified is larger. So the order is fixed at newest first, and nothing on the screen can change it. Nothing is wrong with the sort itself. What is missing is any way for the user to choose a different order.

The natural home for such a choice is the options menu. The activity does not build one now. It probably inherits some menu handling from UpEnabledActivity, most likely the up arrow through android.R.id.home. I will override onCreateOptionsMenu and onOptionsItemSelected, call super in both, and pass every item that is not mine on to super, so the up navigation keeps working. I add the item in code with menu.add and a private id constant, MENU_ID_TOGGLE_ORDER, because the change should stay inside this class and not depend on new menu or string resources. The label is a plain literal, "Oldest first" or "Newest first", naming the order a tap switches to. A small helper, getToggleOrderTitle, picks the label from a new boolean field, newestFirst, which starts as true.

I considered threading the flag into sortByModifiedDate, so that the comparator itself sorts one way or the other. That would mean the background thread reads a field that the main thread writes, which is a data race. It would also force a fresh media store query every time the user toggles. The sort already produces a total order by modification time, so the opposite order is just the same list reversed. On toggle, I flip newestFirst, call Collections.reverse on gifPaths, notify the adapter, and call invalidateOptionsMenu so that onCreateOptionsMenu runs again and the label updates. All of this happens on the main thread. That matches the existing rule that gifPaths is only changed there.

The background thread stays as it is and always hands over a newest-first list. In the runnable posted to mainHandler, after gifPaths.clear() and addAll(finalPaths), I reverse gifPaths when newestFirst is false. Both newestFirst and gifPaths are only touched on the main thread, so the check sees the user's latest choice. This covers the case where someone toggles while the query is still running. The toggle reverses an empty list, which does nothing, and the result is reversed when it arrives. The empty hint check afterwards looks only at the size, so reversing first does not affect it.

Here is an example. Say the media store returns /a.gif modified at 2000 ms, /b.gif at 1000 ms, and /c.jpg. Today the thread sorts them to [a.gif, b.gif, c.jpg], filters to [a.gif, b.gif], and that is all the user ever sees. With the option, the first display is the same [a.gif, b.gif], and the overflow shows "Oldest first". Tapping it gives [b.gif, a.gif] and the label becomes "Newest first". Tapping again restores [a.gif, b.gif]. If the user taps before loading finishes, newestFirst becomes false while gifPaths is still empty. When the runnable runs, it fills [a.gif, b.gif] and reverses it to [b.gif, a.gif].

There are a few edge cases. Files that do not exist get lastModified 0 and sort last when newest first, so they come first when the order is reversed. That is consistent with "oldest first". Files with equal times keep the query's relative order under the stable Collections.sort, and reversing flips that relative order too. I accept that, since no order among equal times was promised. Case-sensitive matching of ".gif" and null paths behave exactly as before, because the filtering code does not change.

The flag lives in a plain field, so it resets to newest first when the activity is recreated. initData probably runs again on recreation, and the query runs again too. Saving the choice across configuration changes would need an instance-state hook that this class does not currently use. I leave that out to keep the feature small.

The class header comment says the list is shown "newest first". I reword it to say newest first is the default and that the menu switches the order, so it stays true. The comment on sortByModifiedDate still correctly describes that method, which keeps sorting newest first. The new imports are android.view.Menu and android.view.MenuItem. Collections is already imported and is reused for reverse. The only caller starts the activity with a plain Intent and passes nothing, so it is unaffected. The default order it shows is unchanged.

A test should check a few things. The first display is newest first. Selecting the item reverses the adapter's list and flips the label. Selecting it twice restores the original order. Selecting it before the load completes still yields oldest first once the posted runnable runs. It should also confirm that the up button still goes through super.onOptionsItemSelected.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's GIF images, newest first, in a three-column grid. initData wires the adapter
+ * Lists the device's GIF images in a three-column grid, newest first by default; an options menu
+ * item switches between newest-first and oldest-first order. initData wires the adapter
  * to the gifPaths list and starts a background thread. That thread queries the media store for all
  * image paths, sorts them by file modification time, and drops those not ending in ".gif". It then
  * posts the result to the main thread, which replaces the list contents, refreshes the adapter,
@@ -13,6 +14,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,44 @@
     private ArrayList<String> gifPaths = new ArrayList<>();
     private ChooseGifAdapter chooseGifAdapter;
 
+    /**
+     * Menu item id for switching between newest-first and oldest-first order.
+     */
+    private static final int MENU_ID_TOGGLE_ORDER = 1;
+
+    /**
+     * Whether the grid shows the newest GIF first. Read and written only on the main thread.
+     */
+    private boolean newestFirst = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_gif;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_ORDER, Menu.NONE, getToggleOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_ORDER) {
+            newestFirst = !newestFirst;
+            // The list is already sorted one way, so reversing it gives the other order
+            // without querying the media store again.
+            Collections.reverse(gifPaths);
+            chooseGifAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getToggleOrderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     @Override
@@ -87,6 +125,11 @@
                     public void run() {
                         gifPaths.clear();
                         gifPaths.addAll(finalPaths);
+                        // The thread always sorts newest first; flip it here if the user has
+                        // switched to oldest first.
+                        if (!newestFirst) {
+                            Collections.reverse(gifPaths);
+                        }
                         chooseGifAdapter.notifyDataSetChanged();
 
                         if (gifPaths.size() == 0) {
